Image compression always shrinks photos to at most 800 pixels on a side. Some uploads, such as small avatars or high-detail pictures, need a different limit. Callers should be able to choose the maximum side, and existing calls should behave exactly as they do now.

Today `comPressNewPath(srcPath, suffix)` passes a fixed 800 for both width and height to `ratioAndGenThumb`. The "800 像素以内" in its doc comment repeats that number. Every caller therefore gets the same bound. The avatar path in the profile screen uses the suffix "basic", and the publishing screens compress several pictures in a loop, all with that one limit. Nothing in the signature lets a caller ask for a smaller or larger result short of copying the method.

I want to keep the two-argument method exactly as callers use it, so all current calls still compile and still produce 800-pixel output. I will add a three-argument form that takes the maximum side, and have the two-argument form delegate to it with a named default. I considered changing the existing method to read the bound from a settable static field, but that would be shared mutable state. It would also make one screen's choice leak into another's, which is already an awkward property of the static `progressDialog` here. A parameter keeps the choice local to the call. Moving the 800 into a constant, `COMPRESS_MAX_SIDE`, puts the default in one place. Otherwise it would appear twice, as width and height.

A non-positive `maxSide` makes no sense as a bound, so I fall back to the default rather than pass 0 or a negative value on to the bitmap code. Width and height get the same value, which keeps the current behaviour of bounding the longest side. The output naming stays as it is, so two calls with the same suffix in one folder still overwrite each other whatever size they ask for. The comment about that stays true. If the source cannot be read, the method still returns `srcPath` unchanged. A test should check three things: the two-argument call still yields at most 800 pixels, an explicit 400 is honoured, and 0 falls back to 800.

Take a 1600x1200 photo. Both `comPressNewPath(p, "basic")` and `comPressNewPath(p, "basic", 800)` write an 800x600 file, as the code does today. `comPressNewPath(p, "basic", 400)` should produce 400x300, assuming `ratioAndGenThumb` scales proportionally the same way it does for 800. `comPressNewPath(p, "basic", 0)` behaves like the 800 case.

@@ -27,6 +27,11 @@
 	 * Holds the Activity it was built with until dismissProgressDialog clears it.
 	 */
 	private static LoadingDialog progressDialog;
+
+	/**
+	 * 压缩图片时默认的最长边（像素）
+	 */
+	private static final int COMPRESS_MAX_SIDE = 800;
 
 	public static void showProgressDialog(Context ctx) {
 		showProgressDialog(ctx, null);
@@ -69,15 +74,26 @@
 	}
 
 	/**
-	 * 把图片按比例压缩到 800 像素以内，另存为同目录下以 suffix 命名的新文件；读不到原图时返回原路径
+	 * 把图片按比例压缩到 COMPRESS_MAX_SIDE（800）像素以内，另存为同目录下以 suffix 命名的新文件；读不到原图时返回原路径
 	 */
 	public static String comPressNewPath(String srcPath, String suffix) {
+		return comPressNewPath(srcPath, suffix, COMPRESS_MAX_SIDE);
+	}
+
+	/**
+	 * 把图片按比例压缩到 maxSide 像素以内，另存为同目录下以 suffix 命名的新文件；读不到原图时返回原路径。
+	 * maxSide 不大于 0 时按默认的 COMPRESS_MAX_SIDE 处理
+	 */
+	public static String comPressNewPath(String srcPath, String suffix, int maxSide) {
+		if (maxSide <= 0) {
+			maxSide = COMPRESS_MAX_SIDE;
+		}
 		// The output name depends only on suffix, so a later call with the same suffix in the same
 		// folder overwrites the file.
 		String out = new File(new File(srcPath).getParentFile(), "compress_" + suffix + ".jpg").getAbsolutePath();
 		try {
-			// Example: a 1600x1200 photo is written out as 800x600.
-			new BitmapUtil().ratioAndGenThumb(srcPath, out, 800, 800, true);
+			// Example: with maxSide 800, a 1600x1200 photo is written out as 800x600.
+			new BitmapUtil().ratioAndGenThumb(srcPath, out, maxSide, maxSide, true);
 		} catch (FileNotFoundException e) {
 			return srcPath;
 		}
